The main menu jumps back to the top whenever the user comes back to it. After scrolling down, opening an entry and pressing back, the list starts again at its first row. Rotating the device does the same. The user has to scroll down again to find where they were, which gets tiresome on a long menu. The menu should come back at the same scroll position after returning from an entry and after the screen is recreated. A changed font size must still take effect on resume.

At present `InitText` builds a new `MainListAdapter` and calls `lvmain.setAdapter` on it. It runs once from `onCreate` and again from every `onResume`. That is on purpose, as the file's header comment says: the font size is read fresh through `Function.GetFontSize`, so a size changed in settings shows up as soon as the user comes back. The cost is that setting a new adapter resets the `ListView` to its first row. Every time the user returns from `Content` or `SubList`, the menu therefore opens scrolled to the top.

Recreation has the same problem. `onCreate` reloads the arrays and calls `InitText`, and `onResume` then calls it a second time. Whatever scroll state the `ListView` might restore for itself is probably thrown away by that second `setAdapter`. Nothing in the activity keeps the position on its own behalf.

One option is to stop rebuilding the adapter on resume and only rebuild when the font size has changed. That would change when the list refreshes, and it still would not cover recreation. I prefer to leave the rebuild exactly as it is and put the position back after it. I save the first visible row and its pixel offset when the activity leaves the foreground, and I reapply them right after each `setAdapter`. Because the restore sits inside `InitText`, the first build in `onCreate` and every rebuild in `onResume` both return to the saved spot.

I thought about reusing the existing `ClickedItemPosition` field and recording the tapped row in the click listener. That would only cover returns from a tap, and it would put the tapped row at the very top rather than where it was. The user would see a jump whenever the tapped row was lower on the screen. Saving in `onPause` covers every way of leaving, including the home button. I keep the position in two new instance fields and leave `ClickedItemPosition` as it is.

For the saved values I read `lvmain.getFirstVisiblePosition()` together with the top of `lvmain.getChildAt(0)`, minus the list's top padding. That is the value `setSelectionFromTop` expects for its `y` argument. If there is no child at index 0, for example because the list has not been laid out yet, the offset falls back to 0. I put this in a small `SaveListPosition` helper because two callbacks need it.

For recreation I override `onSaveInstanceState` and write both numbers into the bundle under two private key constants. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null, with 0 as the default. The save callback calls `SaveListPosition` itself before writing. On some platform versions it runs before `onPause`, so the fields could otherwise still hold an older position. Reading the bundle before `InitText` means the first build already lands on the right row.

There is one edge case on restore. If the saved row is no longer within `lvmain.getCount()`, for instance because the menu array is shorter after an update, I do not call `setSelectionFromTop`. I reset both fields to 0 and the list stays at the top as it does today. A fresh start has no bundle and both fields are 0. Restoring row 0 at offset 0 is then exactly the current behaviour, so a first launch looks the same.

Two examples. Say the user scrolls until row 7 is the first visible row, with its top 12 pixels above the list's padded edge, and then taps row 8. Today, pressing back rebuilds the adapter and shows row 0 at the top. With the change, `onPause` stores 7 and -12, and the resumed `InitText` puts row 7 back at -12, so the screen looks as it did before the tap. Second example: with the same scroll the user rotates the device. Today the new activity opens at row 0. With the change the bundle carries 7 and -12, and `onCreate` restores them before the list is built.

Nothing else in the activity changes. The click listener still sends row 4 to `SubList` and the other rows to `Content`, with the same `title` and `posParam` extras. The titles are still reshaped into the public `contenttitle` array, which the existing test reads along with the `title` extra, so those checks still hold. The header comment at the top of the file mentions the per-resume rebuild, and I extend it to say that the scroll position is kept across that rebuild and across recreation.

A test should scroll the list, start an entry, finish it, and assert that `getFirstVisiblePosition` on the menu is unchanged. It should also recreate the activity and check the same thing, and check that a bundle holding an out-of-range row leaves the list at row 0.

@@ -2,7 +2,8 @@
  * Shows the main menu as a list of reshaped titles and opens the entry the user picks. Titles and
  * texts are loaded into public static arrays, then the header, footer and list are built. Tapping
  * row 4 starts SubList, and any other row starts Content in Main mode. The adapter is rebuilt on
- * every resume, so a changed font size takes effect.
+ * every resume, so a changed font size takes effect. The scroll position of the list is saved when
+ * the activity leaves the foreground and restored after each rebuild and after recreation.
  */
 package valdavio.hazratemohammad;
 
@@ -23,12 +24,21 @@
 	private MainListAdapter mainlistadapter;
 	protected Header hd;
 	private ListView lvmain;
+	// Scroll state of the main list, kept across resume and recreation
+	private static final String STATE_LIST_POSITION = "mainListPosition";
+	private static final String STATE_LIST_OFFSET = "mainListOffset";
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	/** Called when the application launched first .. Initialize Activity. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		setContentView(R.layout.main);
 		Function.makeSunDir(this);
@@ -85,6 +95,25 @@
 		mainlistadapter = new MainListAdapter(this, contenttitle, FontSize);
 		lvmain = (ListView) findViewById(R.id.mainlist);
 		lvmain.setAdapter(mainlistadapter);
+		RestoreListPosition();
+	}
+
+	// Remember which row is at the top of the main list and how far it is scrolled
+	private void SaveListPosition() {
+		listPosition = lvmain.getFirstVisiblePosition();
+		View first = lvmain.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop()
+				- lvmain.getPaddingTop();
+	}
+
+	// Put the main list back where it was, if that row still exists
+	private void RestoreListPosition() {
+		if (listPosition < lvmain.getCount()) {
+			lvmain.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			listPosition = 0;
+			listOffset = 0;
+		}
 	}
 
 	@Override
@@ -93,4 +122,18 @@
 		hd.RefreshSize();
 		InitText();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SaveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SaveListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
 }
